If the equipment database cannot be opened at the moment the encrypting DAO singleton is first created, the object stays disconnected for the rest of the process. Every later delete, insert, update or setting change is silently dropped, and the list from observeAll never receives any rows, even once the database could be opened. Please make it recover by itself: a later write or observeAll call should pick the database up, and the list should start following the table from then on. Results while the database is still unavailable stay as they are, and those writes are not replayed.

The private constructor is the only place where this class asks for storage. It calls MelodyDatabase.getInstance with AppContext.context, keeps the equipment DAO if a database comes back, and returns early if not. The class is a singleton, so that single answer decides everything for as long as the process lives.

The write methods then test this.dao against null and give up quietly. The list writes return 0 or an empty array, insertOrUpdate and updateInfo return 0, and the setters simply return. None of these branches logs anything, so a process that starts at a bad moment looks healthy while it saves nothing.

The read side suffers in the same way. The early return in the constructor also skips the registration of the ChangeObserver on the table's LiveData. observeAll hands out equipmentsSubject regardless, so a screen that observes it gets a live object which nothing in this class connects to the table any more.

Other code makes this worse than a brief hiccup. The earphone repository stores the result of getInstance in a field, and the migration code takes the same shared instance, so nobody builds a fresh object later. Whether MelodyDatabase.getInstance can return null first and a database afterwards still has to be checked there. I assume it can, because a null answer that is checked for here is probably a passing condition such as a start before storage is ready.

I want the connection made on demand rather than once. A private resolveDao returns the inner DAO if it is already there and otherwise asks MelodyDatabase again. The constructor calls it too, so when the database is available from the start, the DAO is fetched and the observer registered at the same time as today.

The obvious alternative is to retry inside getInstance, or to leave instance unset when the database is missing. Neither helps a holder that keeps its reference, and the second would hand out several objects, each with its own equipmentsSubject, so an early observer could sit on a subject that never gets connected. Keeping one object and repairing it in place avoids that. A timer-driven retry would also work, but it needs a schedule and a stop rule, while the write methods already mark the moments when storage matters.

I also consider queueing the writes that arrive while there is no database. That changes the meaning of the return values: delete would have to answer with a row count it does not know yet. It also raises questions about replay order against the migration. I leave those writes dropped with the results they give now, and the request says so plainly.

The observer has to be registered exactly once, since two ChangeObservers would both be given this instance. So the second look at the field, the request to the database and the assignment all happen under a lock on the object. Only the thread that actually sets the field goes on to observeEquipments; any other thread finds the DAO set and returns it.

I register the observer after leaving the lock. I do not know from here whether observeSafely hands work to the main thread and waits for it. If it does, holding the lock would be risky when the main thread is itself inside a write method. The cost is a short window in which another thread can write before the observer is attached, which should be harmless because a LiveData query normally delivers the current rows once it is observed.

The dao field needs to become volatile, because it is now assigned after construction and read without the lock. It must stay public under the same name: the dispatch code checks equipmentDao.dao for null and then calls delete and insert on it directly. That code does not trigger a retry itself, but it starts working as soon as any write or observeAll call has connected the object.

Argument checks move ahead of the connection attempt. A null or empty list, a null entity or an address that checkBluetoothAddress rejects should not cause a request to the database, since the call will do nothing anyway. The returned value is the same in either order, because each method gives one result for every rejected case. Each method then works on a local inner variable, so the check and the call use the same reference.

Take a process where the database is missing at construction and available a little later. Calling delete with two entities returns 0 at present, with no log line, because this.dao is still null. With resolveDao the call fetches the DAO, logs "delete 2" and returns the row count from the inner delete. setAutoOTASwitch("00:11:22:AA:BB:CC", 1) is lost at present and reaches the inner DAO afterwards, while "00:11:22:aa:bb:cc" is still turned away by the address check before any connection attempt.

While the database stays missing, each valid write asks MelodyDatabase for it once more. I accept that cost, since a limit on how often to ask would mean dropping writes that could have succeeded. observeAll makes the same attempt, so a process that only reads can recover as well; it still returns equipmentsSubject whatever the outcome, and an observer that attached earlier holds the same object and benefits too. The comments that say the DAO stays null and that the observer is registered in the constructor have to be corrected along with this.

A test should let the database lookup answer null twice and a database the third time, since the constructor already uses up one lookup, then check that the first insert gives an empty array and the next one reaches the inner DAO. It should also check that a subject obtained before the recovery receives the rows afterwards. Two threads writing at the moment of recovery should leave a single registered observer. Finally, an empty list passed to update should return 0 without a further request for the database.

@@ -2,10 +2,10 @@
  * Wraps the Room equipment DAO so that insertOrUpdate and the targeted updates write encrypted
  * values. MAC address, name, location address and country name go through
  * DeviceAddressCrypto.encrypt, and nonzero coordinates go through encryptCoordinate with a key
- * derived from the plaintext MAC. A single lazily created instance holds the inner DAO. When the
- * database is unavailable that DAO stays null, and each write method returns 0, an empty array or
- * nothing without touching storage. observeAll serves equipmentsSubject instead of the table's own
- * LiveData.
+ * derived from the plaintext MAC. A single lazily created instance holds the inner DAO. While the
+ * database is unavailable that DAO is null, and each write method returns 0, an empty array or
+ * nothing without touching storage. The next write or observeAll call asks for the database again.
+ * observeAll serves equipmentsSubject instead of the table's own LiveData.
  */
 package com.oplus.melody.model.db;
 
@@ -38,25 +38,51 @@
      */
     public static volatile MelodyEquipmentEncryptDao instance;
     /**
-     * Null when MelodyDatabase.getInstance returned null; every write method checks it first.
-     */
-    public MelodyEquipmentDao dao = null;
+     * Null until MelodyDatabase.getInstance has returned a database; resolveDao sets it once and it
+     * is never cleared. volatile because it can be set after construction and is read without a
+     * lock.
+     */
+    public volatile MelodyEquipmentDao dao = null;
     /**
      * This is what observeAll hands out. No method in this class sets its value, but the observer
-     * registered in the constructor is given this instance.
+     * registered in observeEquipments is given this instance. It stays the same object when the
+     * database only becomes available later, so early observers are served too.
      */
     public final SentinelLiveData<List<EquipmentEntity>> equipmentsSubject = new SentinelLiveData<>();
     public final SerialHandlerExecutor executor = new SerialHandlerExecutor("MelodyEquipmentEncryptDao");
 
     private MelodyEquipmentEncryptDao() {
-        MelodyDatabase database = MelodyDatabase.getInstance(AppContext.context);
-        if (database != null) {
-            this.dao = database.equipmentDao();
-        }
-        MelodyEquipmentDao melodyEquipmentDao = this.dao;
-        if (melodyEquipmentDao == null) {
-            return;
-        }
+        resolveDao();
+    }
+
+    /**
+     * Returns the inner DAO, or null while the database is unavailable. Until a database has been
+     * returned, every call asks MelodyDatabase for it again.
+     */
+    private MelodyEquipmentDao resolveDao() {
+        MelodyEquipmentDao current = this.dao;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (this.dao != null) {
+                return this.dao;
+            }
+            MelodyDatabase database = MelodyDatabase.getInstance(AppContext.context);
+            if (database != null) {
+                current = database.equipmentDao();
+                this.dao = current;
+            }
+        }
+        // Only the thread that set the field gets here with a DAO, so the table is observed once.
+        // The lock is already released, so registering cannot block other writers.
+        if (current != null) {
+            observeEquipments(current);
+        }
+        return current;
+    }
+
+    private void observeEquipments(MelodyEquipmentDao melodyEquipmentDao) {
         AtomicInteger atomicInteger = new AtomicInteger();
         // distinctUntilChanged passes a list on only when it differs from the previous one, so
         // re-queries that return the same rows are not forwarded.
@@ -103,47 +129,65 @@
     @Override
     public int delete(List<EquipmentEntity> list) {
         // A null or empty list returns 0 before any logging or access to the inner DAO.
-        if (this.dao == null || list == null || list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        MelodyEquipmentDao inner = resolveDao();
+        if (inner == null) {
             return 0;
         }
         Logger2.debug("MelodyEquipmentEncryptDao", "delete " + list.size());
         // Each entity is mapped through EquipmentEncryptMapper before the inner delete, which
         // matches rows by the mapped macAddress.
-        return this.dao.delete((List) list.stream().map(new EquipmentEncryptMapper(this, 0)).collect(Collectors.toList()));
+        return inner.delete((List) list.stream().map(new EquipmentEncryptMapper(this, 0)).collect(Collectors.toList()));
     }
 
     @Override
     public long[] insert(List<EquipmentEntity> list) {
         // A null or empty list returns a new empty array without touching storage.
-        if (this.dao == null || list == null || list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             return new long[0];
         }
+        MelodyEquipmentDao inner = resolveDao();
+        if (inner == null) {
+            return new long[0];
+        }
         Logger2.debug("MelodyEquipmentEncryptDao", "insert " + list.size());
-        return this.dao.insert((List) list.stream().map(new EquipmentEncryptMapper(this, 0)).collect(Collectors.toList()));
+        return inner.insert((List) list.stream().map(new EquipmentEncryptMapper(this, 0)).collect(Collectors.toList()));
     }
 
     @Override
     public int update(List<EquipmentEntity> list) {
-        if (this.dao == null || list == null || list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        MelodyEquipmentDao inner = resolveDao();
+        if (inner == null) {
             return 0;
         }
         Logger2.debug("MelodyEquipmentEncryptDao", "update " + list.size());
-        return this.dao.update((List) list.stream().map(new EquipmentEncryptMapper(this, 0)).collect(Collectors.toList()));
+        return inner.update((List) list.stream().map(new EquipmentEncryptMapper(this, 0)).collect(Collectors.toList()));
     }
 
     @Override
     public int insertOrUpdate(EquipmentEntity equipmentEntity) {
         // There is no address format check here, unlike the targeted updates. Any non-null entity
         // is encrypted once, and the inner DAO's update-then-insert then works on ciphertext.
-        if (equipmentEntity == null || this.dao == null) {
+        if (equipmentEntity == null) {
+            return 0;
+        }
+        MelodyEquipmentDao inner = resolveDao();
+        if (inner == null) {
             return 0;
         }
         Logger2.debug("MelodyEquipmentEncryptDao", "insertOrUpdate " + Logger2.maskSensitive(equipmentEntity.getMacAddress()));
-        return this.dao.insertOrUpdate(encryptEquipment(equipmentEntity));
+        return inner.insertOrUpdate(encryptEquipment(equipmentEntity));
     }
 
     @Override
     public LiveData<List<EquipmentEntity>> observeAll() {
+        // Gives a process that only reads a chance to connect; the subject is returned either way.
+        resolveDao();
         return this.equipmentsSubject;
     }
 
@@ -151,26 +195,38 @@
     public void setAutoOTASwitch(String macAddress, int autoOTASwitch) {
         // checkBluetoothAddress accepts only the upper-case colon form such as 00:11:22:AA:BB:CC.
         // A lower-case or null address makes the call return silently.
-        if (this.dao == null || !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            return;
+        }
+        MelodyEquipmentDao inner = resolveDao();
+        if (inner == null) {
             return;
         }
         Logger2.debug("MelodyEquipmentEncryptDao", "setAutoOTASwitch " + autoOTASwitch + " " + Logger2.maskSensitive(macAddress));
-        this.dao.setAutoOTASwitch(DeviceAddressCrypto.encrypt(macAddress), autoOTASwitch);
+        inner.setAutoOTASwitch(DeviceAddressCrypto.encrypt(macAddress), autoOTASwitch);
     }
 
     @Override
     public void setFirmwareVersionIgnored(String macAddress, String firmwareVersionIgnored) {
-        if (this.dao == null || !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            return;
+        }
+        MelodyEquipmentDao inner = resolveDao();
+        if (inner == null) {
             return;
         }
         Logger2.debug("MelodyEquipmentEncryptDao", "update " + Logger2.maskSensitive(macAddress));
         // Only the MAC is encrypted; firmwareVersionIgnored is stored as given.
-        this.dao.setFirmwareVersionIgnored(DeviceAddressCrypto.encrypt(macAddress), firmwareVersionIgnored);
+        inner.setFirmwareVersionIgnored(DeviceAddressCrypto.encrypt(macAddress), firmwareVersionIgnored);
     }
 
     @Override
     public void updateLocation(String macAddress, double longitude, double latitude, String locationAddress, String countryName, long timestamp) {
-        if (this.dao == null || !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            return;
+        }
+        MelodyEquipmentDao inner = resolveDao();
+        if (inner == null) {
             return;
         }
         // Address and country are encrypted only when non-empty; null or an empty string is passed
@@ -185,17 +241,21 @@
             latitude = DeviceAddressCrypto.encryptCoordinate(DeviceAddressCrypto.coordinateKey(macAddress, true), latitude);
         }
         // The coordinates are stored in their encrypted form, as in encryptEquipment.
-        this.dao.updateLocation(DeviceAddressCrypto.encrypt(macAddress), longitude, latitude, TextUtils.isEmpty(locationAddress) ? locationAddress : DeviceAddressCrypto.encrypt(locationAddress), TextUtils.isEmpty(countryName) ? countryName : DeviceAddressCrypto.encrypt(countryName), timestamp);
+        inner.updateLocation(DeviceAddressCrypto.encrypt(macAddress), longitude, latitude, TextUtils.isEmpty(locationAddress) ? locationAddress : DeviceAddressCrypto.encrypt(locationAddress), TextUtils.isEmpty(countryName) ? countryName : DeviceAddressCrypto.encrypt(countryName), timestamp);
     }
 
     @Override
     public int updateInfo(String macAddress, String name, String productId, int colorId) {
-        if (this.dao == null || !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            return 0;
+        }
+        MelodyEquipmentDao inner = resolveDao();
+        if (inner == null) {
             return 0;
         }
         Logger2.debug("MelodyEquipmentEncryptDao", "update " + Logger2.maskSensitive(macAddress));
         // MAC and name are encrypted but productId is not. The result is the inner row count, or 0
         // for a rejected address.
-        return this.dao.updateInfo(DeviceAddressCrypto.encrypt(macAddress), DeviceAddressCrypto.encrypt(name), productId, colorId);
+        return inner.updateInfo(DeviceAddressCrypto.encrypt(macAddress), DeviceAddressCrypto.encrypt(name), productId, colorId);
     }
 }
